Downloads of files with very long names fail at the file system's limit of 255 bytes per name. A name that fits by itself no longer fits once the partial file's ending or a " (1)" counter is put on it. Korean names reach that point early, at three bytes per syllable. The partial file and the renamed copy should both get names that fit, the copy keeping its counter and extension. Partial files of different downloads must stay distinct, and each item must always get the same one. Names that already fit must come out exactly as today.

Both getTempFile and generateUniqueFileName build a new name by adding characters to an existing one, and neither looks at how long the result becomes. getTempFile puts TEMP_FILE_SUFFIX, ten bytes, behind the whole path. generateUniqueFileName puts a space and a counter in parentheses between name and extension. The usual file systems on Android allow 255 bytes for one name, so a file whose own name is legal can get a partial file or a renamed copy that cannot be created.

The rename loop also hides the problem. It stops at the first candidate for which file.exists() is false, and exists() is false for a name that is too long as well as for a free one. The function then returns that candidate as a free name, and the failure only appears when something tries to create the file. FileDownloadWorker takes its temporary path from getTempFile and calls generateUniqueFileName on the target path, so one long name can hit either limit.

Take a name of 83 Hangul syllables followed by ".jpg". That is 249 plus 4, so 253 bytes, and the file can exist. Today its partial file needs 263 bytes and its first renamed copy 257, both over the limit. With the new code the copy has 8 bytes reserved for " (1).jpg", which leaves 247 for the rest, so 82 syllables stay and the name is 254 bytes. A short name such as "a.jpg" still gives "a.jpg.ndownload" and "a (1).jpg", because nothing is cut when the result fits.

For the partial file, cutting alone is not enough. Two long names that differ only near the end, for example two parts of a series, would be cut to the same text, and two downloads would write into one file. I therefore add a short mark made from the hash of the full name whenever I shorten. A random or counted mark would also separate them, but getTempFile is called again for the same item, by DownloadListViewModel too, and must return the same path each time. String.hashCode depends only on the characters, so it meets that need. A collision between two names with the same beginning remains possible in theory but is very unlikely.

In the example the partial name may use 245 bytes before the suffix. If the mark is a tilde and eight hex digits, 236 bytes remain, which hold 78 syllables, and the finished name is 253 bytes. The renamed copy needs no such mark, since the loop tests every shortened candidate with exists() and moves on to the next counter if it is taken.

The limit counts bytes, so comparing String.length would pass the Korean name above without noticing. I measure in UTF-8 and cut by code point, so that a surrogate pair such as an emoji is never split into an invalid half. Only the last path segment is measured and shortened, because the limit applies to each name and the folder must stay as it is. The order of choice in getTempFile also stays: data without asterisks first, then fullPath if that is empty.

Two limits remain. If the extension is itself so long that it nearly fills the name, removing everything before it cannot help, and the copy is still too long; I accept that for such an odd name. Some memory cards may count characters instead of bytes, so a long partial file could already exist there under the unshortened name. Such a download would probably start again from the beginning.

Tests should pin the short names first, then the 83-syllable name for both functions, checking that each result is at most 255 bytes and that the copy still ends in " (1).jpg". They should also check that two long names with a common beginning give different partial files, that repeated calls give the same one, and that a name with emoji at the cut stays valid. A name of exactly 245 bytes should keep its plain partial name, and one of 246 should be shortened.

@@ -17,6 +17,9 @@
 
     /** Suffix of the partial file that a download writes before it is moved to its place. */
     private const val TEMP_FILE_SUFFIX = ".ndownload"
+
+    /** The longest file name, in UTF-8 bytes, that the usual file systems accept. */
+    private const val MAX_NAME_BYTES = 255
 
     /**
      * The folder that the item's path is taken relative to when the folder structure is kept: the
@@ -44,16 +47,28 @@
         return if (itemType != ItemFetchManager.ItemType.PHOTO_FOLDER && propStat.isShared(context)) propStat.subPath else StringUtils.defaultString(propStat.href)
     }
 
-    /** The partial file that the download of the item writes to, beside its local path. */
+    /**
+     * The partial file that the download of the item writes to, beside its local path. A name that
+     * would be too long with the suffix is cut, and marked with the hash of the whole name so that
+     * long names with the same beginning do not share a partial file.
+     */
     @JvmStatic
     fun getTempFile(data: String?, fullPath: String?): File {
-        val target = StringUtils.defaultString(data).replace("*", "")
-        return if (target.isNotEmpty()) File(target + TEMP_FILE_SUFFIX) else File(StringUtils.defaultString(fullPath) + TEMP_FILE_SUFFIX)
+        val localPath = StringUtils.defaultString(data).replace("*", "")
+        val target = if (localPath.isNotEmpty()) localPath else StringUtils.defaultString(fullPath)
+        val name = target.substringAfterLast('/')
+        val maxBytes = MAX_NAME_BYTES - byteLength(TEMP_FILE_SUFFIX)
+        if (byteLength(name) <= maxBytes) return File(target + TEMP_FILE_SUFFIX)
+
+        val mark = "~" + Integer.toHexString(name.hashCode())
+        val shortName = truncateToBytes(name, maxBytes - byteLength(mark)) + mark
+        return File(target.dropLast(name.length) + shortName + TEMP_FILE_SUFFIX)
     }
 
     /**
      * A free name beside the path: "a (1).jpg", "a (2).jpg" ... for "a.jpg". After 9999 tries the
-     * last candidate is returned even if it exists.
+     * last candidate is returned even if it exists. The part before the counter is cut where the
+     * candidate would be too long for a file name; the counter and the extension are kept.
      */
     @JvmStatic
     fun generateUniqueFileName(path: String): String {
@@ -63,10 +78,26 @@
         var count = 0
         while (file.exists() && count < MAX_RENAME_COUNT) {
             count++
-            file = File(file.parent, "$name ($count)$ext")
+            val ending = " ($count)$ext"
+            file = File(file.parent, truncateToBytes(name, MAX_NAME_BYTES - byteLength(ending)) + ending)
         }
         return file.absolutePath
     }
 
+    private fun byteLength(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /** The longest beginning of the text that fits in the bytes, without splitting a code point. */
+    private fun truncateToBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            bytes += byteLength(text.substring(end, next))
+            if (bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
     private const val MAX_RENAME_COUNT = 9999
 }
